A deep link whose action is PREFILL_INSTANCE or SSO_PREFILL is meant to skip every instance and login check and go to the prefill screen. Live routing does that, but the `intents` property does not look at the action at all. If such a link names the current instance, `intents` returns tab intents that open the prefill link as ordinary content. It should return an empty list for prefill links, as it already does for other links it cannot open directly. Routing and `intents` should not be able to disagree about a link again. Results for all other links stay as they are.

The same question, where a given link should go, is answered twice in this activity. Live routing answers it in `handleDeepLink`, `routeWithParams` and the two handlers below them. The `intents` property answers it again with its own copy of the conditions, and returns intents instead of starting them. The two copies have drifted apart on one input, namely prefill links.

`handleDeepLink` compares the parsed action with `PREFILL_INSTANCE` and `SSO_PREFILL` before anything else. If either matches, it calls `launchPrefillInstance` with a null URI and never reaches `routeWithParams`. Its comment says outright that these actions skip every instance and login check. The `intents` property parses the same params but goes straight to `isNotificationsEnabled`, so the action plays no part in its result.

Take a link with action `PREFILL_INSTANCE` that names the current, known instance while `isNotificationsEnabled` is true. Live routing starts the prefill flow. In `intents`, `matchesCurrentInstance` is true and `isKnownInstance` is true, so the result is `buildIntentPair(deepLinkUri)`, which its comment describes as Tabs plus the single-tab link. Whoever launches that list opens a prefill link as if it were content. With the new lines the same link resolves to a prefill route, neither tab branch applies, and the result is an empty list.

The unlogged side has the same gap. With `SSO_PREFILL`, an id for which `isCurrentByHash` is true and `isMockEnvironment` also true, the present property returns the pair again, although live routing would go to prefill. If the instance matches but is not known in the logged-in case, the property builds a cross-instance switch, which is equally wrong for a prefill link. Both cases become an empty list.

An empty list is the right answer because the property already uses it for links it cannot open directly. A non-matching instance gives `emptyList()`, and the comment there notes that live routing would start prefill or `LaunchActivity` in that case. Whatever consumes the list therefore has to cope with an empty one today. That consumer is probably the token access handler, and how it reacts to an empty list is worth confirming, but I introduce no new kind of result.

The smallest fix would be an early return in `intents` that repeats the two action comparisons. I decide against it, because it adds another copied condition to code whose trouble is copied conditions. The comment above `isTargetInstanceLoggedIn` already has to promise that the predicate matches the one in `routeWithParams`, and nothing enforces that promise. The next special action would slip past the property in the same way.

Instead I move the decision into one private function, `resolveRoute`, which takes the parsed params and starts nothing. It returns a small sealed type, `DeepLinkRoute`, with three cases: prefill, logged in and unlogged. `routeWithParams` acts on the result and `intents` translates it into a list. The sealed type mirrors the shape the code already has, so the two handlers survive with their bodies mostly intact.

The prefill case carries the non-null `DeepLinkParams`. That matters because `launchPrefillInstance` takes a non-null argument, and the present code relies on a smart cast right after the action comparisons. Doing the comparisons and constructing the case in the same place keeps that smart cast, and `routeWithParams` can then read `route.params` without any null handling of its own. When parsing returns null, both comparisons fail and the link falls through to the login check, as it does now.

The logged-in case holds two booleans. `isKnownInstance` is evaluated only when the instance matches, through a short-circuiting `&&`, because both present copies ask that question only inside the matching branch. For a non-matching instance it is simply false, and neither consumer reads it there. The unlogged case needs one boolean, the conjunction of `isCurrentByHash` and `isMockEnvironment`, in the same order as before.

One ordering detail changes. `handleLoggedInDeepLink` currently calls `findEnvironment` before `matchesCurrentInstance`, and `handleUnloggedDeepLink` calls `findEnvironmentByHash` before `isCurrentByHash`. With the route resolved up front, the environment lookups run after the checks. Their names suggest that they are plain lookups, so the order probably does not matter, but I would check that neither one changes state. I keep both calls unconditional, so they still run whenever their handler runs.

Links with other actions keep their outcomes. A logged-in link to a matching, known instance still calls `fetchSettings` in live routing and still gives the pair in `intents`. A matching instance that is not known still goes to the tabs switch in both. An unlogged link that fails either of its two checks still goes to `LaunchActivity` live and still gives an empty list. Missing fields are still turned into empty strings before the instance checks see them.

The log lines in the property stay in their branches. A prefill link now falls into the last `else`, so it logs the same "returning null" message as other links that yield nothing. I don't add a separate message, since that text already describes the result.

A few comments would become false and have to follow the code. The note on `launchPrefillInstance` names `handleDeepLink` as the caller that passes no URI, and that caller becomes `routeWithParams`. The description of `serviceNow` mentions both unlogged branches, while the flag is now read once, during resolution. The description of `handleUnloggedDeepLink` should say that the check result arrives with the route.

A test should pin down `intents` for both prefill actions with every check stubbed to pass, logged in and unlogged, and expect an empty list each time. It should also cover the matching but unknown instance, since that path builds a different intent. Next to those I would keep one `REDIRECT` link to a matching, known instance that still yields the pair, so the new condition cannot swallow ordinary links. Finally, running `handleDeepLink` on the same prefill links should show that it still starts the prefill flow without consulting `isNotificationsEnabled`.

@@ -50,7 +50,7 @@
 
     /**
      * Supplies the environment passed to the zero-trust check and the isMockEnvironment flag used
-     * by both unlogged branches.
+     * when the route of an unlogged link is resolved.
      */
     @Inject
     lateinit var serviceNow: RestClient
@@ -163,20 +163,73 @@
         val deeplinkInstanceId = deepLinkParams?.instanceId.orEmpty()
         val deeplinkInstanceUrl = deepLinkParams?.instanceUrl.orEmpty()
         val deeplinkInstanceName = deepLinkParams?.instanceName.orEmpty()
-        if (environmentStatusRepository.isNotificationsEnabled()) {
-            handleLoggedInDeepLink(
+        when (val route = resolveRoute(deepLinkParams)) {
+            is DeepLinkRoute.Prefill -> launchPrefillInstance(route.params, null)
+            is DeepLinkRoute.LoggedIn -> handleLoggedInDeepLink(
+                route,
                 deepLinkUri,
                 deeplinkInstanceId,
                 deeplinkInstanceUrl,
                 deeplinkInstanceName
             )
-        } else {
-            handleUnloggedDeepLink(deepLinkUri, deeplinkInstanceId)
-        }
-    }
-
-    /**
-     * intentList is null when no URI is given, which is what handleDeepLink passes for prefill
+            is DeepLinkRoute.Unlogged ->
+                handleUnloggedDeepLink(route, deepLinkUri, deeplinkInstanceId)
+        }
+    }
+
+    /**
+     * Outcome of the routing checks for one link. Live routing and the intents property both
+     * branch on it, so they cannot disagree about where a link goes.
+     */
+    private sealed class DeepLinkRoute {
+        /**
+         * The link has a prefill action; no instance or login check is run for it.
+         */
+        class Prefill(val params: DeepLinkParams) : DeepLinkRoute()
+
+        /**
+         * isKnownInstance is only checked for the target instance and is false for any other.
+         */
+        class LoggedIn(
+            val isTargetInstance: Boolean,
+            val isKnownInstance: Boolean
+        ) : DeepLinkRoute()
+
+        /**
+         * opensDirectly is false when the link has to go through LaunchActivity.
+         */
+        class Unlogged(val opensDirectly: Boolean) : DeepLinkRoute()
+    }
+
+    /**
+     * Decides where a link goes without starting anything. Prefill actions are checked first,
+     * because they skip every other check.
+     */
+    private fun resolveRoute(deepLinkParams: DeepLinkParams?): DeepLinkRoute {
+        // When parsing returns null both comparisons fail, so deepLinkParams is non-null inside
+        // the if branch.
+        if (deepLinkParams?.action == DeepLinkParams.Action.PREFILL_INSTANCE || deepLinkParams?.action == DeepLinkParams.Action.SSO_PREFILL) {
+            return DeepLinkRoute.Prefill(deepLinkParams)
+        }
+
+        val deeplinkInstanceId = deepLinkParams?.instanceId.orEmpty()
+        if (!environmentStatusRepository.isNotificationsEnabled()) {
+            return DeepLinkRoute.Unlogged(
+                environmentStatusRepository.isCurrentByHash(deeplinkInstanceId) &&
+                    serviceNow.isMockEnvironment()
+            )
+        }
+
+        val isTargetInstance =
+            instanceMatchChecker.matchesCurrentInstance(deeplinkInstanceId, false)
+        return DeepLinkRoute.LoggedIn(
+            isTargetInstance,
+            isTargetInstance && instanceMatchChecker.isKnownInstance(deeplinkInstanceId, false)
+        )
+    }
+
+    /**
+     * intentList is null when no URI is given, which is what routeWithParams passes for prefill
      * actions, so LaunchActivity then gets no follow-up intents.
      */
     private fun launchPrefillInstance(deepLinkParams: DeepLinkParams, deepLinkUri: Uri?) {
@@ -226,6 +279,7 @@
      * environment is looked up first but is only used in the last case.
      */
     private fun handleLoggedInDeepLink(
+        route: DeepLinkRoute.LoggedIn,
         deepLinkUri: Uri,
         deeplinkInstanceId: String,
         deeplinkInstanceUrl: String,
@@ -233,10 +287,8 @@
     ) {
         val environment =
             instanceMatchChecker.findEnvironment(deeplinkInstanceId, false)
-        val isTargetInstance =
-            instanceMatchChecker.matchesCurrentInstance(deeplinkInstanceId, false)
-        if (isTargetInstance) {
-            if (instanceMatchChecker.isKnownInstance(deeplinkInstanceId, false)) {
+        if (route.isTargetInstance) {
+            if (route.isKnownInstance) {
                 appseePreferencesActivityPresenter.fetchSettings(
                     this,
                     { b -> onLoginSuccess(this, deepLinkUri, b) },
@@ -272,15 +324,17 @@
 
     /**
      * Runs when isNotificationsEnabled is false. The instance id is used as a hash key for the
-     * environment lookup and the current-instance check. Settings are fetched only when both the
-     * hash check and isMockEnvironment pass; otherwise LaunchActivity gets a DeepLink reason with
-     * no name or URL.
-     */
-    private fun handleUnloggedDeepLink(deepLinkUri: Uri, deeplinkInstanceId: String) {
+     * environment lookup. Settings are fetched only when the route opens directly, which
+     * resolveRoute decides from the hash check and isMockEnvironment; otherwise LaunchActivity
+     * gets a DeepLink reason with no name or URL.
+     */
+    private fun handleUnloggedDeepLink(
+        route: DeepLinkRoute.Unlogged,
+        deepLinkUri: Uri,
+        deeplinkInstanceId: String
+    ) {
         val environment = environmentStatusRepository.findEnvironmentByHash(deeplinkInstanceId)
-        if (environmentStatusRepository.isCurrentByHash(deeplinkInstanceId) &&
-            serviceNow.isMockEnvironment()
-        ) {
+        if (route.opensDirectly) {
             appseePreferencesActivityPresenter.fetchSettings(
                 this,
                 { b -> onSsoSuccess(this, deepLinkUri, b) },
@@ -419,13 +473,7 @@
      */
     fun handleDeepLink(deepLinkUri: Uri) {
         val deepLinkParams = deepLinkParamsDecoder.parseParams(deepLinkUri)
-        // When parsing returns null both comparisons fail, so deepLinkParams is non-null inside
-        // the if branch.
-        if (deepLinkParams?.action == DeepLinkParams.Action.PREFILL_INSTANCE || deepLinkParams?.action == DeepLinkParams.Action.SSO_PREFILL)
-            launchPrefillInstance(deepLinkParams, null)
-        else {
-            routeWithParams(deepLinkUri, deepLinkParams)
-        }
+        routeWithParams(deepLinkUri, deepLinkParams)
         finish()
     }
 
@@ -536,22 +584,12 @@
         val deeplinkInstanceId = deeplinkParams?.instanceId.orEmpty()
         val deeplinkInstanceUrl = deeplinkParams?.instanceUrl.orEmpty()
         val deeplinkInstanceName = deeplinkParams?.instanceName.orEmpty()
-        // Same predicate as in routeWithParams, so this getter splits on the same condition as
-        // live routing.
-        val isTargetInstanceLoggedIn = environmentStatusRepository.isNotificationsEnabled()
-        return if (isTargetInstanceLoggedIn) {
-            val isTargetInstance = instanceMatchChecker.matchesCurrentInstance(
-                deeplinkInstanceId,
-                false
-            )
-
-            if (isTargetInstance) {
+        // Same decision as in routeWithParams, so this getter cannot drift from live routing.
+        val route = resolveRoute(deeplinkParams)
+        return if (route is DeepLinkRoute.LoggedIn) {
+            if (route.isTargetInstance) {
                 Timber.i("#ZTA - getIntentListForZTAAppRefresh loggedIn")
-                val isKnown = instanceMatchChecker.isKnownInstance(
-                    deeplinkInstanceId,
-                    false
-                )
-                if (isKnown) {
+                if (route.isKnownInstance) {
                   // Matching known instance: Tabs plus the single-tab link, in place of the
                   // settings fetch used during live routing.
                   buildIntentPair(deepLinkUri)
@@ -578,9 +616,9 @@
                 emptyList()
             }
         } else {
-            val isTargetInstance =
-                environmentStatusRepository.isCurrentByHash(deeplinkParams?.instanceId.orEmpty())
-            if (isTargetInstance && serviceNow.isMockEnvironment()) {
+            // A prefill route also ends up here and yields no intents, even when the link names
+            // the current instance.
+            if (route is DeepLinkRoute.Unlogged && route.opensDirectly) {
                 buildIntentPair(deepLinkUri)
             } else {
                 Timber.i("#ZTA - getIntentListForZTAAppRefresh returning null")
